The four character-class checks for digits, letters, lower case and upper case are near copies of each other. Each one repeats the same flag, loop and break, and only the character test and the error message differ. Any fix to how a password is scanned has to be made in four places, and the copies could drift apart unnoticed. Please collapse them into one shared "at least one character of this kind" rule. Every check must keep its own enable flag, its exact error message, its order in the evaluation and its current handling of non-ASCII characters.

Four methods, checkContainDigit, checkContainLetter, checkContainLowerCase and checkContainUpperCase, share one shape. Each returns early when its own flag in pwdCfg is off. Otherwise it sets a boolean flag to false and converts the password to a char array. It loops until a character satisfies a single Character predicate, breaks out, and throws a RuntimeException with a fixed Chinese message if flag is still false. The only differences are the predicate, isDigit, isLetter, isLowerCase or isUpperCase, and the message. Nine lines of scaffolding are repeated four times, and that is the duplication to remove.

I want one private helper that takes the password, a predicate and the message, and throws when no character matches. Each public method keeps its early return on its own flag and then makes a single call to the helper. The public method names and signatures stay the same, and so do the order in which evalPwd calls them and the message strings, which tests compare against.

For the predicate type I use java.util.function.IntPredicate and run it over pwd.chars().noneMatch(...). This also settles the method reference question. With an IntPredicate, Character::isDigit resolves to the int overload directly, with no boxing and no ambiguity. A Predicate<Character> would depend on overload resolution across boxing. For the behaviour, the char overloads of isDigit, isLetter, isLowerCase and isUpperCase delegate to the int overloads with the char widened, and chars() yields each UTF-16 unit widened to int. The classification is therefore the same as in the current loop, surrogate units included, and noneMatch stops at the first match just as the break does. The comment about the first hit ending the scan still holds, so I keep it and attach it to the shorter call. The comment on isLetter accepting Chinese characters also stays true.

A null password still fails the same way, since toCharArray and chars() both throw a NullPointerException on null. That matters because checkPwdLength lets null through when its rule is off. An empty string produces an empty stream, noneMatch returns true, and the same message is thrown as when the loop ran zero times.

checkContainSpecialChar follows a similar pattern, and it could use the helper with a predicate built on getSpecialChars().indexOf. I leave it alone this time. It writes the default set back into the shared config before scanning, and it reads the set through the getter on every iteration. Folding it in would mean reordering that side effect or capturing the string first. That belongs to a separate, deliberate change, and leaving it out keeps this one purely mechanical for the four pure character-class checks. The keyboard, sequence and same-character checks use windowed scans, not single-character tests, so they do not fit the helper either.

Two examples. "Good~Pw9" with all four flags on passes both before and after. The old digit loop breaks at '9', the letter loop at 'G', the lower-case loop at 'o' and the upper-case loop at 'G'. Each anyMatch-style scan finds the same characters, so nothing throws. With "abcdefgh9" and containUpperCase on, the old loop runs through all nine characters, flag stays false, and it throws "密码中没有包含大写字母". The new noneMatch over Character::isUpperCase returns true and throws the same message.

The only other change is the import for IntPredicate, placed in alphabetical order between java.util.List and java.util.stream.Collectors. Nothing outside the class calls these methods except through evalPwd or directly by name. The generator service relies only on evalPwd and getPwdCfg, so callers see no difference.

Tests should pin down each of the four messages with the matching flag on and the class of character missing. They should also check that a non-ASCII decimal digit such as '٣' still satisfies the digit rule and that a Chinese character still satisfies the letter rule, so the switch to int code units shows no change in classification. Another case is an empty password with the length rule off, which should still yield the digit message when that rule is on.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class PwdCheckService {
@@ -72,19 +73,9 @@
         if (!this.pwdCfg.getContainDigit()) {
             return;
         }
-        boolean flag = false;
-        char[] chars = pwd.toCharArray();
-        for (char c : chars) {
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; the first
-            // hit ends the scan.
-            if (Character.isDigit(c)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            throw new RuntimeException("密码中没有包含数字");
-        }
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; the first
+        // hit ends the scan.
+        checkContainAny(pwd, Character::isDigit, "密码中没有包含数字");
     }
 
     //检查密码中是否有包含字母
@@ -93,19 +84,9 @@
         if (!this.pwdCfg.getContainLetter()) {
             return;
         }
-        boolean flag = false;
-        char[] chars = pwd.toCharArray();
-        for (char c : chars) {
-            // Character.isLetter also accepts letters outside Latin, for example Chinese
-            // characters, so these satisfy this rule.
-            if (Character.isLetter(c)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            throw new RuntimeException("密码中没有包含字母");
-        }
+        // Character.isLetter also accepts letters outside Latin, for example Chinese
+        // characters, so these satisfy this rule.
+        checkContainAny(pwd, Character::isLetter, "密码中没有包含字母");
     }
 
     //检查密码中是否有包含小写字母
@@ -114,17 +95,7 @@
         if (!this.pwdCfg.getContainLowerCase()) {
             return;
         }
-        boolean flag = false;
-        char[] chars = pwd.toCharArray();
-        for (char c : chars) {
-            if (Character.isLowerCase(c)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            throw new RuntimeException("密码中没有包含小写字母");
-        }
+        checkContainAny(pwd, Character::isLowerCase, "密码中没有包含小写字母");
     }
 
     //检查密码中是否有包含大写字母
@@ -133,16 +104,13 @@
         if (!this.pwdCfg.getContainUpperCase()) {
             return;
         }
-        boolean flag = false;
-        char[] chars = pwd.toCharArray();
-        for (char c : chars) {
-            if (Character.isUpperCase(c)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            throw new RuntimeException("密码中没有包含大写字母");
+        checkContainAny(pwd, Character::isUpperCase, "密码中没有包含大写字母");
+    }
+
+    //检查密码中是否至少有一个字符满足条件，否则抛出对应提示
+    private void checkContainAny(String pwd, IntPredicate predicate, String message) {
+        if (pwd.chars().noneMatch(predicate)) {
+            throw new RuntimeException(message);
         }
     }
 
